The member profile screen takes whatever text it is handed, even when that text is blank. An error with an empty message pops up an empty toast, a profile that loads without a name leaves the name line bare, and a team with no name leaves a stray comma in the team list.

Blank text should be handled sensibly. A failure should always say something while the screen stays open, and the screen should close without an empty toast when there is no reason to give. A loaded member without a name should be marked as unknown, and nameless teams should be left out. Non-blank text must appear exactly as it does today.

The screen copies text from the view model straight into its views and toasts. Nothing between the two asks whether the text contains anything a person can read. That is fine for ordinary members and ordinary errors, but a blank string is still a valid String, so the types give no protection. The same gap appears in three forms: the error toasts, the name line and the teams line. I treat them as one problem, because the cause is the same each time.

The clearest case is already built into onCreate. When the view model's constructor throws an IllegalArgumentException with no message, the catch block turns the null into an empty string and hands it to finishWithError, which shows it unconditionally. The user gets a toast with no words in it, and then the screen closes. The conversion to an empty string is reasonable, since finishWithError takes a non-null String. What is wrong is that finishWithError does not recognise that value as meaning there is nothing to say.

So finishWithError should check for blank text itself, rather than the catch block doing it. The view model can call finishWithError too, through the view interface, and a check at one call site would leave that route open. With an empty error the method skips the toast and still finishes. I considered a generic sentence instead, but that needs a new translated string resource, and closing quietly is better than an empty bubble. The finish() call has to stay outside the condition, otherwise a blank error would leave a half-built screen open.

showError is different, because the screen stays open and the user is still waiting for an outcome. Silence there would hide a failure. The method already receives a detail and a code that it ignores, so the natural order is message, then detail, then something built from the code. For showError(500, "", "Timed out") the present lines show an empty toast, and the new ones show "Timed out". With the detail blank as well, the toast shows the user_profile_title text followed by ": 500". That is terse, but it tells the user that something failed, and it gives them a number to quote.

I keep the detail strictly as a fallback. It may well be more technical than the message, so appending it to every error would change what people read in the normal case, which nobody needs. A call such as showError(404, "Member not found", "x") still shows only "Member not found". I also leave non-blank text untrimmed, because tidying whitespace in real messages is a separate matter.

For the teams line, the present code joins every name with the default separator. Three teams named "Design", "" and "Sales" come out as "Design, , Sales", and a single nameless team followed by "Sales" starts the line with a comma. Dropping blank names before joining gives "Design, Sales" and "Sales". A null list still gives an empty line, and so does a list in which every name is blank. I do not remove duplicates, since two teams could legitimately share a name, and order is preserved because filtering keeps it.

The name line needs a little more care over timing. onCreate calls updateUserDetailListView(null, null) once before loading, purely to show whatever name is already known. If a blank name became a placeholder at that moment, the screen could announce an unknown member and then correct itself when the data arrives. The userProfile argument already separates the two situations: it is null in that first fill. I therefore use the placeholder only when a profile has been passed and the name is still blank. Before that, a blank name stays blank, as it does now.

For the placeholder I take the platform's own android.R.string.unknownName. It is a public resource, it comes with the system's translations, and it spares this change from touching any resource file. Only the name line uses it. The avatar should keep receiving the name exactly as the view model returns it, because that call probably derives something from the name, and initials taken from a placeholder would be misleading.

Nothing changes for whoever opens the screen. It is started with an Intent carrying a "User" extra, and neither the extra nor the overridden signatures are affected. Some comments do become inaccurate, though. The opening description says a constructor failure always shows its message, and the one in showError says the detail is never displayed. Both have to describe the new behaviour.

Tests should pin the boundary between blank and real text. I would check that finishWithError("") finishes without a toast while a worded error still shows one, and that showError picks message, detail and title with code in that order, treating "   " the same as "". For the views, I would cover a blank name with and without a profile, an ordinary name, and team lists with a blank entry at the start, in the middle and throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserProfileViewViewModel from the intent. If the constructor throws
- * IllegalArgumentException, the screen shows the message as a toast and closes. Otherwise it
- * attaches itself, fills the view once with no profile or teams, and asks the view model to load.
- * The view model's callbacks then refresh the name, teams and avatar, show or hide the loading
- * overlay, and show errors as toasts. The report button passes this activity to reportUser.
+ * IllegalArgumentException, the screen shows the message, if it has any text, as a toast and
+ * closes. Otherwise it attaches itself, fills the view once with no profile or teams, and asks the
+ * view model to load. The view model's callbacks then refresh the name, teams and avatar, show or
+ * hide the loading overlay, and show errors as toasts. Blank names and messages are replaced or
+ * left out. The report button passes this activity to reportUser.
  */
 package prilatia.net.optixapp.connect
 
@@ -54,6 +55,7 @@
         val viewModel = try {
             UserProfileViewViewModel(application as PrilatiaApplication, intent, userRepository, venueRepository)
         } catch (e: IllegalArgumentException) {
+            // An exception without a message closes the screen with no toast.
             finishWithError(e.message ?: "")
             // finish() has already been called, so returning skips attaching and loading.
             return
@@ -61,7 +63,8 @@
         this.viewModel = viewModel
         findViewById<TextView>(R.id.reportButton).setOnClickListener { viewModel.reportUser(this) }
         viewModel.onViewAttached(this)
-        // Shows the view model's name before any profile data has arrived.
+        // Shows the view model's name before any profile data has arrived. A blank name stays blank
+        // here; the placeholder waits until a profile has been loaded.
         updateUserDetailListView(null, null)
         viewModel.loadProfileInfo()
     }
@@ -86,9 +89,9 @@
     override fun updateUserDetailListView(userProfile: GetUserProfileQuery.UserProfile?, teams: List<Organization>?) {
         val viewModel = viewModel ?: return
         val name = viewModel.getUserName()
-        findViewById<TextView>(R.id.nameTextView).text = name
-        // Null teams give an empty line. Team names are joined with ", ".
-        findViewById<TextView>(R.id.teamsTextView).text = teams.orEmpty().joinToString { it.name }
+        // Only the name line gets the placeholder; the avatar keeps the view model's own name.
+        findViewById<TextView>(R.id.nameTextView).text = nameLine(name, userProfile != null)
+        findViewById<TextView>(R.id.teamsTextView).text = teamsLine(teams)
         // The view model asserts a non-null path, and a preloaded User may carry none.
         val image = runCatching { viewModel.getProfileImage() }.getOrNull()
         // The avatar is drawn at 96 dp, converted to pixels for this device.
@@ -96,12 +99,42 @@
     }
 
     override fun showError(code: Int, message: String, detail: String) {
-        // Shows only the message; the code and the detail are not displayed.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Normally shows only the message. The detail stands in for a blank message, and the title
+        // with the code for a blank detail, because the screen stays open and must say something.
+        val text = when {
+            message.isNotBlank() -> message
+            detail.isNotBlank() -> detail
+            else -> "${getString(R.string.user_profile_title)}: $code"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun finishWithError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // A blank error has nothing to tell, so the screen closes without an empty toast.
+        if (error.isNotBlank()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
+
+    /**
+     * Text of the name line. A blank name becomes the platform's "unknown" text, but only once a
+     * profile has arrived; before that the name may still be on its way.
+     */
+    private fun nameLine(name: CharSequence?, profileArrived: Boolean): CharSequence? {
+        if (profileArrived && name.isNullOrBlank()) {
+            return getString(android.R.string.unknownName)
+        }
+        return name
+    }
+
+    /**
+     * Text of the teams line: the team names joined with ", ". Teams with a blank name are left
+     * out, so no stray separators remain. Null teams give an empty line.
+     */
+    private fun teamsLine(teams: List<Organization>?): String {
+        return teams.orEmpty()
+            .filterNot { it.name.isNullOrBlank() }
+            .joinToString { it.name }
+    }
 }
